A referral code that is already showing can only be changed by resetting it first. The reset drops the saved code before the new one has been checked, so a mistyped replacement leaves the user with an empty prompt and no code at all.

Let a screen choose to make the shown code changeable directly: tapping it asks for another code, and it is underlined so users can tell it is tappable. If the replacement is rejected, the earlier code should appear again instead of the prompt. Screens that do not ask for this must behave exactly as now.

The block offers two things to tap. The prompt asks the callback for the input dialog, and the reset button calls `resetCode()` on the callback. Nothing in `onClick` reacts to the shown code itself. A user who typed one character wrong, or who received a better code, has to go through the reset button and start again from the prompt.

That route is costly because of its order. The callback is told to reset before any replacement exists, and the replacement may then be refused. In `stopProgress(false)` the present code has a single answer, `reset()`, which hides the code panel and shows the prompt. So making only the value tappable would not be enough: a failed replacement would still end at the prompt, even though the user never asked to give up the earlier code. The tap and the failure path have to change together.

I want this to be opt-in. Two registration screens already build this controller and drive it with `setCode`, `startProgress` and `stopProgress`, and I don't want either to gain a new tap target because the shared class changed. A setter, `setCodeEditable`, suits that better than a constructor argument: existing construction keeps compiling, and a screen can switch the ability on or off later. Until it is called, no listener is attached to `_txtReferralCodeValue` and its paint flags are left alone.

For the tap I reuse `showInputCodeDialog()` rather than adding a method to the callback interface. A new abstract method would break every implementer, and the request is the same one: ask the user for a code. The only difference for the owner is that a code may already be set when the request arrives, so I say so in a comment on the interface method.

The main design question is what to go back to after a failure. One candidate is to ask the callback for `getSavedCode()` again. I decide against it because I don't know when each owner stores a new code; one that stores it before the check would hand back the very code that was just refused. Another candidate is to leave the text in the view and merely show the panel again. That breaks if the owner calls `setCode` with the new code early, since `setCode` overwrites the text in `_txtReferralCodeValue`. Remembering the shown text at the moment of the tap avoids both problems, so I keep it in `_codeBeforeChange`.

Take a block showing "ABC123" whose user wants "XYZ789", which turns out to be invalid. Today the user presses reset, `resetCode()` runs, the prompt appears, "XYZ789" goes through the check, and `stopProgress(false)` calls `reset()`, leaving the prompt. With the option on, the tap stores "ABC123" and opens the dialog; when `stopProgress(false)` arrives it finds "ABC123" and passes it to `setCode`, which writes the text, hides the prompt and shows the panel. If the owner already put "XYZ789" into the view, that text is replaced by "ABC123" as well.

Now take a first entry, where the prompt is showing and the user types a wrong code. No tap on a shown code has happened, so `_codeBeforeChange` is null and `stopProgress(false)` still calls `reset()`, as it does now. On success, `stopProgress(true)` hides the progress panel and changes no other visibility, which is also what happens today; the owner still supplies the accepted code through `setCode`. The remembered text is dropped in both outcomes, so a later failure cannot bring back something from an earlier attempt.

`reset()` must forget it too. If the user taps the code, closes the dialog and then presses the reset button, the earlier code is deliberately gone, and a later failed entry from the prompt must not revive it. Clearing it inside `reset()` covers the button and a direct call by an owner with one line. Closing the dialog on its own needs nothing: the panel stays as it was, and the next tap simply overwrites the remembered text. One narrow case remains, where an owner sets a different code after a dismissed dialog and then starts a check without any tap; a failure would show the older text. I accept that, because clearing the value in `setCode` would break owners that show the new code before its check ends.

Switching the ability off needs some care on Android. `setOnClickListener` turns a view clickable, and passing null does not undo that, so the value would go on swallowing touches. I therefore call `setClickable(false)` explicitly. Switching off while a check runs does not clear the remembered code, since a refused replacement should bring the earlier code back whatever the setting is by then.

Users also need a hint that the text can be tapped. An underline through the paint flags does this without touching the layout or adding a string, and it only needs the `Paint` import. I combine the flag with the existing ones and mask out just that bit when switching off, so other flags on the view survive. If a layout underlined the value itself, switching off would remove that as well; that seems unlikely, but it should be checked before a screen uses the off direction.

With a null callback, a tap on the value does nothing, just as a tap on the prompt does, and I don't remember the text in that case. An empty remembered text is treated like none at all: `setCode` ignores empty input, and going through it after a failure would probably leave both panels hidden, so that case goes to `reset()` instead.

Tests should pin down the failure path first: with the option on, tap a shown "ABC123", run a failed check and expect "ABC123" visible and the prompt gone, once with `setCode("XYZ789")` called before the failure and once without. A second group should cover forgetting: tap, reset, failed check, prompt visible; and tap, successful check, `setCode("XYZ789")`, then another failed check without a tap, which must end at the prompt rather than at "ABC123". Last, a controller on which the option was never set should have no underline and should make no dialog request when the value is tapped.

@@ -3,9 +3,13 @@
  * panel showing a saved code with a reset button, and a progress panel. The callback supplies the
  * saved code at construction and handles dialog and reset requests. Owners move between the states
  * with setCode, startProgress, stopProgress and reset.
+ *
+ * With setCodeEditable an owner can also let the user tap the shown code to enter another one. If
+ * the check of the new code fails, the earlier code is shown again instead of the prompt.
  */
 package com.daltador.alive.ui.view_controller;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 public class ViewControllerReferralCode implements View.OnClickListener {
 
     public interface IViewControllerReferralCodeCallback {
+        /**
+         * Asks the user for a code. Called from the prompt and, if the owner made the code
+         * editable, from the shown code too; in that case a code is already set.
+         */
         void showInputCodeDialog();
 
         void resetCode();
@@ -29,6 +37,9 @@
     private TextView _txtReferralCodeValue;
     private View _pnlProgress;
     private final IViewControllerReferralCodeCallback _callback;
+    // The code that was shown when the user tapped it to enter another one. A failed check goes
+    // back to it; null when there is nothing to go back to.
+    private String _codeBeforeChange;
 
     public ViewControllerReferralCode(View view, IViewControllerReferralCodeCallback callback) {
         _rootView = view;
@@ -66,6 +77,14 @@
             if (_callback != null) {
                 _callback.showInputCodeDialog();
             }
+        } else if (v.getId() == _txtReferralCodeValue.getId()) {
+            // The listener is attached only while the code is editable.
+            if (_callback != null) {
+                // Remembered now, because the owner may call setCode with the new code before its
+                // check has ended.
+                _codeBeforeChange = _txtReferralCodeValue.getText().toString();
+                _callback.showInputCodeDialog();
+            }
         } else if (v.getId() == _btnReset.getId()) {
             if (_callback != null) {
                 _callback.resetCode();
@@ -78,9 +97,12 @@
 
     /**
      * Hides the code panel and shows the prompt; the old code text stays in txtReferralCodeValue
-     * until setCode replaces it.
+     * until setCode replaces it. A code remembered for a failed change is forgotten, so a later
+     * failure does not bring it back.
      */
     public void reset() {
+        _codeBeforeChange = null;
+
         _pnlReferralCode.setVisibility(View.GONE);
         _txtReferralCode.setVisibility(View.VISIBLE);
 
@@ -93,6 +115,27 @@
 
             _txtReferralCode.setVisibility(View.GONE);
             _pnlReferralCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the user can tap the shown code to enter another one; off unless an owner turns
+     * it on. An editable code is underlined, and a tap on it calls showInputCodeDialog.
+     *
+     * Turning this off while a new code is being checked does not affect that check: if it fails,
+     * the earlier code is still shown again.
+     */
+    public void setCodeEditable(boolean editable) {
+        int paintFlags = _txtReferralCodeValue.getPaintFlags();
+
+        if (editable) {
+            _txtReferralCodeValue.setOnClickListener(this);
+            _txtReferralCodeValue.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            _txtReferralCodeValue.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            _txtReferralCodeValue.setClickable(false);
+            _txtReferralCodeValue.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -112,10 +155,17 @@
 
     public void stopProgress(boolean addSuccess) {
         _pnlProgress.setVisibility(View.GONE);
-        // On failure the prompt is shown again; on success both the prompt and the code panel stay
-        // hidden until setCode is called.
+        String previousCode = _codeBeforeChange;
+        _codeBeforeChange = null;
+
+        // On failure the code that was to be replaced is shown again, or the prompt if there was
+        // none; on success both the prompt and the code panel stay hidden until setCode is called.
         if (!addSuccess) {
-            reset();
+            if (TextUtils.isEmpty(previousCode)) {
+                reset();
+            } else {
+                setCode(previousCode);
+            }
         }
     }
 }
